Changing the camera's Wi-Fi password takes two requests, a key change and then an access point reset, but the screen does not treat them as one operation. While they run, the user can confirm another change, so two sequences overlap and it is unclear which password wins. If only the reset fails, trying again with the same password sends the key a second time, although the camera has already accepted it. A password change should run once at a time, be visibly unavailable while running, and pick up at the step that failed when the same password is confirmed again.

Changing the password is a chain of two requests. When the user confirms the dialog, onConfirm dismisses it and calls deviceApi.queryHisnetDetail with "set", "Net.WIFI_AP.CryptoKey" and the text of ssid_edit_renew. Only in that observer's handleValue does resetToApMode run, which sends the "Net.Dev.1.Type" request with "AP", "Net" and "reset". The class comment says that only the success of this second request takes the user back to the main screen.

The trouble is that nothing records where the chain stands. onConfirm starts a fresh sequence every time it runs, whatever is still outstanding, and both handleError methods do the same two things: hide the keyboard and show mstar_settings_restart_format_fail. After either failure the screen knows nothing about how far the camera got. Two separate symptoms follow from this one gap, and I want to close both with the same small piece of state.

The first symptom is overlap. Suppose the user confirms "camera2024", the reply is slow, and the user confirms "camera2025" before it arrives. Today both key requests go out, and each one that succeeds triggers its own reset, so up to four requests are in play. The reset belonging to the first password can go out while the second key is still on its way, and which password the camera ends up with depends on the order in which it handles them. With the new lines, the first confirmation sets changeInProgress, and submitPassword returns immediately for the second one. Only "camera2024" and its reset are sent.

The second symptom is the retry. Suppose "camera2024" is accepted and the reset then fails. The user sees the failure toast, confirms the same text again, and today the key is sent again before the reset is attempted: four requests in total, of which the third repeats something the camera has already agreed to. Worse, if that repeated key request fails, the reset is never retried at all, although the reset is the only step still missing. With the new lines the second confirmation finds newPassword equal to acceptedPassword and calls resetToApMode directly, so the total is three requests and the retry goes straight to the missing step.

I considered only disabling the settings button while requests run. That is worth doing, because a tap that is silently ignored looks like a broken screen, but it is not enough by itself. If two confirmation dialogs ever end up stacked, the second onConfirm fires without going through the button. So the boolean check in submitPassword is the actual rule, and the disabled button is how the user sees it. Keeping both inside setChangeInProgress means they cannot drift apart.

I also considered retrying the reset automatically from its own handleError. I decided against it. The reset restarts the camera's access point, so the phone probably loses its connection around that moment, and a blind repeat may fail for the same reason. It would also need a retry count and a delay that nothing in the present code suggests. Leaving the decision with the user and merely resuming at the right step is simpler, and it keeps the confirmation dialog in front of every attempt.

The remembered password needs care when the user changes their mind. Say "camera2024" is accepted, its reset fails, and the user then confirms "camera2025", whose key request also fails. A failed request does not prove that the camera ignored it, since the reply alone may have been lost. If acceptedPassword still held "camera2024", going back to that password would skip the key request and could reset the camera with the wrong key in place. For that reason submitPassword sets acceptedPassword to null before it sends any new key, and only handleValue fills it again. In that sequence the return to "camera2024" sends the key once more, which is the safe choice.

The progress state has to be released on every failure and on no other path. I put the release into onChangeFailed together with the keyboard call and the toast, and both observers use it, so the user sees exactly the same message as today after either failure. Between the two requests the state stays set: handleValue of the key request goes directly into resetToApMode without a moment in which the button is live. After a successful reset I do not clear it, because the screen is on its way out and a live button would only invite another change.

This relies on BaseObserver ending each request in either handleError or handleValue. That is probably so, since the present chain already depends on it, but it should be checked: a request that completes with neither would leave the button disabled until the page is reopened. I do not want a timeout here to cover a case that may not exist.

The password is now read once in onConfirm and passed on as a final parameter. It is still the text at the moment of confirmation, and the request arguments and their order are unchanged. Passing it as a value matters for the new comparison, because the box may be edited while the request is running, and acceptedPassword must hold what was sent and not what the box shows when the reply arrives.

MstarSettingsFragment opens this screen with openActivity(MstarSSIDActivity.class), and nothing about that changes. Both fields belong to the instance, so opening the page again starts with no remembered password and an enabled button. A recreated page therefore falls back to sending both requests, which is today's behaviour and harmless.

A test with a fake client should pin down four sequences. A second confirmation during a pending key request or a pending reset sends nothing. A failed reset followed by the same password sends only the reset. A failed reset followed by a different password sends that new key first. A failed key request followed by the previously accepted password sends the key again. In each case the settings button should be disabled while a request is pending and enabled after a failure.

@@ -3,8 +3,10 @@
  * network name in a read-only box and attaches a length counter to the new-password box. The
  * settings button runs changeWifiPassword, which checks the length, asks for confirmation and then
  * sends the new key through deviceApi. Only when that request succeeds does resetToApMode send a
- * second request, and only its success returns the user to the domestic main screen. The ApiClient
- * is created in initViews and used by both requests, so initViews must run before any click.
+ * second request, and only its success returns the user to the domestic main screen. One change runs
+ * at a time, and if only the reset failed, confirming the same key again repeats just the reset.
+ * The ApiClient is created in initViews and used by both requests, so initViews must run before any
+ * click.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -64,6 +66,16 @@
     private ApiClient deviceApi;
 
     /**
+     * True from a confirmed change until one of its two requests fails.
+     */
+    private boolean changeInProgress;
+
+    /**
+     * The password the camera has accepted but not yet been reset for, or null if there is none.
+     */
+    private String acceptedPassword;
+
+    /**
      * 隐藏键盘并关闭页面
      */
     private void hideKeyboardAndExit() {
@@ -104,7 +116,7 @@
     /**
      * Hides the keyboard first. A password shorter than 8 characters is flagged on the box, and
      * nothing is sent. Any other password goes through a confirmation dialog before any request is
-     * made.
+     * made, and submitPassword then sends it.
      */
     private void changeWifiPassword() {
         setSoftKeyboardShown(ssid_edit_renew, false);
@@ -127,28 +139,62 @@
                             @Override
                             public void onConfirm() {
                                 dialog.dismiss();
-                                // Sends a set request for Net.WIFI_AP.CryptoKey with the box's
-                                // text, read at the moment the user confirms.
-                                deviceApi.queryHisnetDetail("set", "Net.WIFI_AP.CryptoKey",
-                                        ssid_edit_renew.getText().toString(),
-                                        new BaseObserver<String>() {
-                                            @Override
-                                            protected void handleError(Throwable e) {
-                                                setSoftKeyboardShown(ssid_edit_renew, false);
-                                                ToastUtils.showShortRes(R.string.mstar_settings_restart_format_fail);
-                                            }
-                                            @Override
-                                            protected void handleValue(String s) {
-                                                // The reset is chained here so it runs only after
-                                                // the key change has succeeded.
-                                                resetToApMode();
-                                            }
-                                        });
+                                // The box's text is read at the moment the user confirms.
+                                submitPassword(ssid_edit_renew.getText().toString());
 
                             }
                         }
                 );
             }
+    }
+
+    /**
+     * Sends a confirmed password, unless an earlier change is still running. A password that the
+     * camera has already accepted is not sent again; the change then continues with the reset.
+     */
+    private void submitPassword(final String newPassword) {
+        if (changeInProgress) {
+            return;
+        }
+        setChangeInProgress(true);
+        if (newPassword.equals(acceptedPassword)) {
+            resetToApMode();
+            return;
+        }
+        // Until the reply arrives it is not known which password the camera holds.
+        acceptedPassword = null;
+        deviceApi.queryHisnetDetail("set", "Net.WIFI_AP.CryptoKey",
+                newPassword,
+                new BaseObserver<String>() {
+                    @Override
+                    protected void handleError(Throwable e) {
+                        onChangeFailed();
+                    }
+                    @Override
+                    protected void handleValue(String s) {
+                        acceptedPassword = newPassword;
+                        // The reset is chained here so it runs only after the key change has
+                        // succeeded.
+                        resetToApMode();
+                    }
+                });
+    }
+
+    /**
+     * Records whether a change is running and disables the settings button meanwhile.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        findViewById(R.id.ssid_settings).setEnabled(!inProgress);
+    }
+
+    /**
+     * Shared by both requests: allows another attempt and tells the user about the failure.
+     */
+    private void onChangeFailed() {
+        setChangeInProgress(false);
+        setSoftKeyboardShown(ssid_edit_renew, false);
+        ToastUtils.showShortRes(R.string.mstar_settings_restart_format_fail);
     }
 
     /**
@@ -164,8 +210,7 @@
                 new BaseObserver<String>() {
                     @Override
                     protected void handleError(Throwable e) {
-                        setSoftKeyboardShown(ssid_edit_renew, false);
-                        ToastUtils.showShortRes(R.string.mstar_settings_restart_format_fail);
+                        onChangeFailed();
                     }
                     @Override
                     protected void handleValue(String s) {
